Nothing stops two persistent rooms from sharing the same room name and zone name. Creating a room does no name check, and renaming one in the update can land on a name another stored room already uses. The published checks and unpublishing work purely by zone and room name, so such twins get mixed up. Both creating and renaming should reject a name pair already stored for another persistent room.

Today createPersistentRoom builds a PersistentRoom from the two names, fills in defaults and saves it straight away. Its own comment says no name check is made, so the same room and zone names can be saved twice. The room update is just as open: once the room exists and is not published, it copies the new roomName and zoneName onto the entity and later writes it, without looking at any other stored room. This matters because the rest of the class identifies a live room only by its names. The guard methods call roomManager.doesZoneAndRoomExist(zoneName, roomName), getPersistentRooms computes the published flag the same way, and unpublishPersistentRoom passes those names to the RoomManager. With two stored rooms both named "Lobby" in zone "Main", publishing either one makes both look published and locks both against editing. Unpublishing either one takes down whichever live room carries that name.

I want one private helper that walks loadPersistentRooms() and reports whether some other stored room already has the given room and zone name. Both entry points call it. It takes an id to skip, so a room can be updated while keeping its own names. For create I pass -1, which should never match a stored id, since ids handed out by the DAO are probably non-negative. A unique constraint in the database is the other obvious route, but that changes the stored schema, and existing installations may already hold duplicates. A check at this administrative layer leaves existing rows alone and stops new duplicates. The failure is a plain Error with a message, the same way the class reports "Persistent Room not found." and "Cannot edit a published room."

In the update, the check goes after the published check and before any setter runs, so a rejected rename changes nothing and saves no filter configuration. The Error is thrown inside the try, but that try catches only Exception, so it passes through unwrapped, like the other Errors there. The helper compares names with equals, because the class already matches names case-sensitively elsewhere. That means "lobby" and "Lobby" still count as different. Whether the RoomManager treats them alike still has to be checked; if it does not, this is consistent. Null names are compared null-safely, so a stored row with a missing name does not throw during the scan. The javadoc on createPersistentRoom has to drop its claim that duplicates can be saved.

Examples, with room id 3 stored as "Lobby" in "Main". Today createPersistentRoom("Lobby", "Main") saves a second row and returns its id. Afterwards it throws an Error saying the name is taken, and nothing is saved. createPersistentRoom("Lobby", "Arcade") still succeeds. Calling the update on id 3 with "Lobby" and "Main" unchanged still works, because id 3 is skipped. Calling it on id 5 with those names now fails before any field changes.

A test should pin down the rejected duplicate on create and the rejected rename on update, checking that no save or update reached the DAO in either case. It should also cover keeping a room's own name, and that case-differing names are still allowed.

@@ -86,10 +86,34 @@
     }
 
     /**
-     * Creates only the database row, with capacity -1 and empty description and password; no name
-     * check is made, so the same room and zone names can be saved twice.
+     * Returns true when a stored persistent room other than the one with excludedRoomId already
+     * uses the given room and zone names. Names are compared case-sensitively, as elsewhere here.
+     */
+    private boolean isRoomNameTaken(String roomName, String zoneName, int excludedRoomId) {
+        for (PersistentRoom room : dbServer.getPersistentRoomDao().loadPersistentRooms()) {
+            if (room.getPersistentRoomId() == excludedRoomId) {
+                continue;
+            }
+            if (namesEqual(room.getRoomName(), roomName) && namesEqual(room.getZoneName(), zoneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Creates only the database row, with capacity -1 and empty description and password. A room
+     * and zone name pair already used by another persistent room is rejected before anything is
+     * saved.
      */
     public int createPersistentRoom(String roomName, String zoneName) {
+        if (isRoomNameTaken(roomName, zoneName, -1)) {
+            throw new Error("A persistent room with that name already exists in the zone.");
+        }
         PersistentRoom persistentRoom = new PersistentRoom();
         persistentRoom.setRoomName(roomName);
         persistentRoom.setZoneName(zoneName);
@@ -381,6 +405,11 @@
             if(roomManager.doesZoneAndRoomExist(persistentRoom.getZoneName(), persistentRoom.getRoomName())){
                 throw new Error("Cannot edit a published room.");
             }
+            // The room itself is skipped, so keeping its current names is allowed; taking another
+            // stored room's names is refused before any field changes.
+            if (isRoomNameTaken(roomName, zoneName, persistentRoomId)) {
+                throw new Error("A persistent room with that name already exists in the zone.");
+            }
 
             persistentRoom.setRoomName(roomName);
             persistentRoom.setZoneName(zoneName);
